Every screen built on the base activity gets a toolbar up arrow, and tapping it always closes the screen. That suits detail pages but not a home or launcher screen, where the arrow leads nowhere. It also does not suit an edit form that should confirm before leaving. Subclasses need a supported way to say whether the arrow appears at all, to show or hide it later at runtime, and to replace what a tap on it does. Screens that change nothing must look and behave exactly as they do now.

Right now onCreate installs the toolbar as the support action bar and then, whenever getSupportActionBar() is non-null, calls setDisplayHomeAsUpEnabled(true). onOptionsItemSelected treats android.R.id.home as a plain this.finish() before it falls through to super. A subclass that wants no arrow can only call getSupportActionBar().setDisplayHomeAsUpEnabled(false) itself inside addView. It then has no record of that choice to consult later. A subclass that wants a tap to do something else has to override onOptionsItemSelected and remember not to let the base finish() run first, and that is easy to get wrong.

I want three small hooks. The first is a default that a subclass can override, isBackEnabledByDefault(), which returns true. The second is a runtime switch, setBackEnabled(boolean), paired with isBackEnabled() so the current state can be read. The third is a callback, onBackIconClicked(), whose default body is this.finish(). A private field, mBackEnabled, holds the current state so the getter does not have to query the action bar's display options.

In onCreate, the direct setDisplayHomeAsUpEnabled(true) call becomes setBackEnabled(isBackEnabledByDefault()). This still runs before addView, so a subclass can flip it again inside addView if it prefers a runtime decision over an override. setBackEnabled keeps the existing null check on getSupportActionBar(), so it does nothing harmful if the action bar were ever missing. The field still records the intent in that case, so isBackEnabled() reports the requested state rather than what is drawn.

I considered a constructor flag or a field that subclasses assign. An overridable method fits this class better: it already uses overridable hooks for addView and onMenuClicked. A hook also avoids the order-of-initialisation trap where a subclass field is not yet set when the base onCreate reads it.

The home branch in onOptionsItemSelected now calls onBackIconClicked() instead of finish(). The method still returns super.onOptionsItemSelected(item), exactly as before, so the return value and the order of calls stay the same for anyone who does not override the new hook.

The two setBackIcon variants need attention too. They set the toolbar's navigation icon directly. If a subclass had disabled the arrow and later called setBackIcon, the icon would appear while mBackEnabled still said false. So both variants call setBackEnabled(true) first and only then set the navigation icon. The order matters. Enabling home-as-up probably makes the toolbar wrapper reinstate its default up indicator, so the custom icon has to be applied afterwards or it would be overwritten. For screens that never touch the new hooks the arrow is already enabled, so this extra call probably changes nothing visible.

Take two examples. A subclass that does not override anything: today it shows the arrow and a tap finishes the activity. With the new code, isBackEnabledByDefault() returns true, setBackEnabled(true) enables the arrow, and a tap reaches onBackIconClicked(), which calls finish(). The result is identical. A main screen that overrides isBackEnabledByDefault() to return false: today it shows an arrow that closes the app's first screen. With the new code the action bar gets setDisplayHomeAsUpEnabled(false), no arrow is drawn, and isBackEnabled() returns false. If that screen later calls setBackIcon(someIcon), the arrow comes back with that icon and isBackEnabled() returns true.

A test should pin down several things. The default path still finishes the activity on a home selection. Overriding isBackEnabledByDefault() to false leaves the action bar without the home-as-up display option. setBackEnabled toggles both the option and the getter. Overriding onBackIconClicked() stops finish() from being called. setBackIcon after a disable leaves isBackEnabled() true, with the custom navigation icon in place.

@@ -35,6 +35,8 @@
     protected TextView mTvMidTitle;
     protected FrameLayout mContentView;
     private Bundle mSaveBundle;
+    // Whether the toolbar currently shows the up arrow; starts from isBackEnabledByDefault().
+    private boolean mBackEnabled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,9 +54,8 @@
         super.setContentView(mRootView);
 
         setSupportActionBar(this.mToolbar);
-        if (this.getSupportActionBar() != null) {
-            this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
+        // Subclasses choose whether the up arrow appears; addView may still change it at runtime.
+        setBackEnabled(isBackEnabledByDefault());
 
         // Runs after the toolbar and content frame are ready, so addView may call addMainView and
         // the toolbar helpers.
@@ -105,9 +106,43 @@
         //在子类中实现,子类不用再重写这个类
     }
 
+    /**
+     * 是否默认显示返回箭头,子类可重写
+     * @return 默认 true
+     */
+    protected boolean isBackEnabledByDefault() {
+        return true;
+    }
+
+    /**
+     * 显示或隐藏返回箭头
+     * @param enabled 是否显示
+     */
+    protected void setBackEnabled(boolean enabled) {
+        this.mBackEnabled = enabled;
+        if (this.getSupportActionBar() != null) {
+            this.getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
+        }
+    }
+
+    /**
+     * 返回箭头是否显示
+     * @return 是否显示
+     */
+    protected boolean isBackEnabled() {
+        return mBackEnabled;
+    }
+
+    /**
+     * 点击返回箭头时调用,默认关闭当前页面
+     */
+    protected void onBackIconClicked() {
+        this.finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) this.finish();
+        if (item.getItemId() == android.R.id.home) this.onBackIconClicked();
         return super.onOptionsItemSelected(item);
     }
 
@@ -161,6 +196,8 @@
      * 设置Toolbar返回icon
      */
     protected void setBackIcon(){
+        // Enable first so the default up indicator does not replace the custom icon afterwards.
+        setBackEnabled(true);
         mToolbar.setNavigationIcon(R.drawable.ic_back_black);
     }
 
@@ -168,6 +205,7 @@
      * 设置Toolbar返回icon
      */
     protected void setBackIcon(int iconResId){
+        setBackEnabled(true);
         mToolbar.setNavigationIcon(iconResId);
     }
 
